In the student paging presenter, the handling of a failed page load is written twice, once for request errors and once for responses that report failure. Give both failures a single treatment and simplify the end-of-list decision, so the two cannot drift apart. What the view receives must stay the same.

A page load can fail in two ways here: the request errors and onError runs, or a response arrives whose isSucceed() is false. Both branches do the same work: step pageNo back when it is above 1, hide the loading state, and pass the message and flag to onLoadStuDataFailed. Because that rule is spelled out twice, a later change to the rollback could easily reach only one copy, and a retry would then ask for a different page depending on how the load failed. The success branch also has an if/else whose only job is to turn a condition into true or false for noMoreData.

The callback already has a method that does exactly what a failure needs, so I let onSuccess hand an unsuccessful response to onError with data.errmsg and return. A separate helper on the presenter would also work, but it would add a third name for something onError already expresses. The one thing to watch is showLoading(false): onError makes that call itself, so onSuccess must make it only after the failure check, otherwise a failed response would trigger it twice. The end-of-list condition goes straight into noMoreData, and the comment in onError should say that it covers both kinds of failure.

Take pageNo at 4 and a response that reports failure. Today the view gets showLoading(false), pageNo drops to 3, then onLoadStuDataFailed is called. With the new flow pageNo drops to 3 first, and the view gets the same two calls in the same order. That shift only matters if showLoading itself reads the page or starts another load, which it probably does not. A pager at currentPage 3 of totalPages 3 still gives noMoreData(true), while 2 of 3 or a missing pager still gives false.

A test should pin down that both failures produce one showLoading(false) followed by one onLoadStuDataFailed with the right message and flag, that the next load-more requests page 4 again, and that a failure at page 1 leaves pageNo at 1. The three pager cases deserve checks as well.

@@ -81,7 +81,7 @@
             public void onError(String errmsg) {
                 // Undo the increment only past the first page. With pageNo at 4 after a failed
                 // load-more it returns to 3, so the next load-more requests page 4 again; a failed
-                // refresh stays at 1.
+                // refresh stays at 1. A response that reports failure is routed here as well.
                 if (pageNo > 1) pageNo--;
                 view.showLoading(false);
                 view.onLoadStuDataFailed(errmsg, flag);
@@ -89,20 +89,15 @@
 
             @Override
             public void onSuccess(SelectRemindStuList data) {
+                if (!data.isSucceed()) {
+                    onError(data.errmsg);
+                    return;
+                }
                 view.showLoading(false);
-                if (data.isSucceed()) {
-                    view.onLoadStuDataSuccess(data.getData(), flag);
-                    // With a pager of currentPage 3 and totalPages 3 the list is complete; a
-                    // missing pager is reported as more data available.
-                    if (data.getPager() != null && data.getPager().getCurrentPage() >= data.getPager().getTotalPages()) {
-                        view.noMoreData(true);
-                    } else {
-                        view.noMoreData(false);
-                    }
-                } else {
-                    if (pageNo > 1) pageNo--;
-                    view.onLoadStuDataFailed(data.errmsg, flag);
-                }
+                view.onLoadStuDataSuccess(data.getData(), flag);
+                // With a pager of currentPage 3 and totalPages 3 the list is complete; a
+                // missing pager is reported as more data available.
+                view.noMoreData(data.getPager() != null && data.getPager().getCurrentPage() >= data.getPager().getTotalPages());
             }
         });
     }
